This back callback picks its behaviour from an integer kind and casts an untyped target to a different class for each kind. Nothing stops a caller from pairing a kind with the wrong target. Such a mistake only shows up later, as a ClassCastException when the user presses back, which may be long after the callback was built. Creation sites should be able to say what they mean without bare 0–3 numbers, and a wrong pairing should fail immediately at the place that built the callback. Existing callers must keep working unchanged, and unknown kinds must still do nothing.

Today `BackPressCallback(int i, Object obj)` stores `kind` and `target` with no checks. All type knowledge lives in `handleOnBackPressed()`. Kind 0 casts `target` to `MainActivity` and closes the drawer through its `binding`. Kind 1 casts to `DateTrackerWidgetConfigureActivity`, kind 2 to `AddEventCallbacks`, and kind 3 to `WidgetConfigureActivity`. The header comment says this plainly: a target of the wrong type throws ClassCastException when the callback runs. The general constructor also passes `false` to `OnBackPressedCallback`, so the callback starts disabled. A mismatch can therefore sit unnoticed until something enables it and the user presses back. By then the stack trace points at the back dispatcher, not at the line that built the callback.

The call sites in the program pass correct pairs: `MainActivity` uses kind 0, `DateTrackerWidgetConfigureActivity` uses kind 1 and `WidgetConfigureActivity` uses kind 3. However, they do so with bare numbers, and nothing ties a number to its class. The weakness is in this class's own contract, so this is the place to fix it.

One option is to split the class into one subclass per kind. That would touch every caller, and other code probably reads the public `kind` and `target` fields, so I keep the single class and its public shape. Instead I add three things. First, named public constants for the four kinds. Second, typed static factories for the three activity kinds. Their parameter types make a wrong pairing a compile error for new code. Third, a private check that the general constructor runs before storing its fields. The `AddEventCallbacks` constructor already takes a typed parameter, so it needs no factory. It just sets `kind` from the new constant instead of the literal 2, and its comment about fixing kind at 2 stays true.

The check maps each known kind to its expected class and uses `Class.isInstance`. If the target is not an instance, it throws `IllegalArgumentException` naming the kind, the expected class and the actual class. For any kind other than 0 to 3 it returns without checking. That keeps the documented behaviour that other kinds do nothing, and it does not turn arbitrary kinds into construction errors. A null target for kinds 0 to 3 also fails the check, because `isInstance(null)` is false. Today such a callback would fail anyway when it runs, so rejecting it early is consistent with the goal. The message prints "null" in that case rather than dereferencing it.

Take `new BackPressCallback(0, dateTrackerActivity)`, where `dateTrackerActivity` is a `DateTrackerWidgetConfigureActivity`. Today it builds fine, stays disabled, and later throws ClassCastException at the `(MainActivity) obj` cast inside `handleOnBackPressed()`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 0 needs a target of type ir.milara.ui.MainActivity but got ir.milara.ui.settings.datetracker.DateTrackerWidgetConfigureActivity". Now take `new BackPressCallback(7, anything)`. It builds today and does nothing on back. With the change it still builds and still does nothing.

The existing calls `new BackPressCallback(0, this)` from `MainActivity`, `(1, this)` from the date tracker activity and `(3, this)` from `WidgetConfigureActivity` all pass the right types. They keep compiling and behaving exactly as now. The factories delegate to the same general constructor, so they also start disabled, just like those calls. `handleOnBackPressed()` itself is unchanged. Its casts now always succeed for checked kinds.

The header comment's sentence about ClassCastException becomes false and needs rewording. The constructor's javadoc should mention the new exception. The constants should carry short comments so callers know which activity each kind expects.

A test should pin down four things. Each factory produces the matching `kind` and the given `target`. Every mismatched pair for kinds 0 to 3, including a null target, throws `IllegalArgumentException` from the constructor. An unknown kind with any target still constructs. The `AddEventCallbacks` constructor still yields kind 2 and starts enabled.

@@ -2,7 +2,8 @@
  * Back callback whose behaviour depends on kind, with target cast to a different type for each
  * kind. Through handleOnBackPressed(), kind 0 closes the main activity's drawer. Kinds 1 to 3 hand
  * the event to a widget configure activity or to AddEventCallbacks; any other kind does nothing.
- * A target of the wrong type throws ClassCastException when the callback runs. The library
+ * For kinds 0 to 3 a target of the wrong type is rejected with IllegalArgumentException when the
+ * callback is built; the static factories below make the pairing type-checked. The library
  * branches merged into this class stand apart in BackPressCallback.lib.java.
  */
 package handlers;
@@ -19,15 +20,26 @@
 import ui.addevent.observers.AddEventCallbacks;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** Closes the drawer of a MainActivity target. */
+    public static final int KIND_MAIN_DRAWER = 0;
+    /** Returns the widget result of a DateTrackerWidgetConfigureActivity target. */
+    public static final int KIND_DATE_TRACKER_WIDGET = 1;
+    /** Hands the event to an AddEventCallbacks target. */
+    public static final int KIND_ADD_EVENT = 2;
+    /** Returns the widget result of a WidgetConfigureActivity target. */
+    public static final int KIND_WIDGET_CONFIGURE = 3;
+
     public final int kind;
     public final Object target;
 
     /**
      * This constructor passes false to the OnBackPressedCallback constructor; only the
-     * AddEventCallbacks constructor passes true.
+     * AddEventCallbacks constructor passes true. It throws IllegalArgumentException when the
+     * target does not match one of the kinds 0 to 3; other kinds are accepted with any target.
      */
     public BackPressCallback(int i, Object obj) {
         super(false);
+        requireTargetType(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -64,7 +76,46 @@
         // Fixes kind at 2, so handleOnBackPressed() routes to handleBackPressed with this callback
         // as its argument.
         super(true);
-        this.kind = 2;
+        this.kind = KIND_ADD_EVENT;
         this.target = addEventCallbacks;
     }
+
+    /** Back callback that closes the drawer of the given main activity. */
+    public static BackPressCallback forMainActivity(MainActivity activity) {
+        return new BackPressCallback(KIND_MAIN_DRAWER, activity);
+    }
+
+    /** Back callback that returns the widget result of the given date tracker activity. */
+    public static BackPressCallback forDateTrackerWidget(DateTrackerWidgetConfigureActivity activity) {
+        return new BackPressCallback(KIND_DATE_TRACKER_WIDGET, activity);
+    }
+
+    /** Back callback that returns the widget result of the given configure activity. */
+    public static BackPressCallback forWidgetConfigure(WidgetConfigureActivity activity) {
+        return new BackPressCallback(KIND_WIDGET_CONFIGURE, activity);
+    }
+
+    private static void requireTargetType(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_MAIN_DRAWER:
+                expected = MainActivity.class;
+                break;
+            case KIND_DATE_TRACKER_WIDGET:
+                expected = DateTrackerWidgetConfigureActivity.class;
+                break;
+            case KIND_ADD_EVENT:
+                expected = AddEventCallbacks.class;
+                break;
+            case KIND_WIDGET_CONFIGURE:
+                expected = WidgetConfigureActivity.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
